On the vote page, switching tabs always empties the search box, so a user who returns to a tab they searched no longer sees which keyword its list was searched with. Each tab should show its own last searched keyword again, without it leaking onto the other tab.

Today onTabChecked starts by setting the search box to an empty string on every tab change. That does keep a keyword from one tab off the other, but it also throws the keyword away for the tab it belongs to. The search itself goes to a fragment, and the tab change only calls switchFragment with the existing ingFragment or overFragment, so the searched list is probably still there when the user comes back. Then the box is blank above a list that is narrowed, with nothing to explain why.

I want to remember one keyword per tab, at the moment the search action fires. Recording it there and not on every tab change means the box shows what was actually searched, not text typed and never submitted. The other way out is to call showNormalList on each tab change so that an empty box is honest, but that discards the user's search, and initListener triggers onTabChecked during setup, when the fragments may not have their views yet. Setting only the text avoids that risk.

Take a search for "abc" on the ongoing tab, then a visit to the finished tab and back. At present the box reads "" on both moves. With the change it reads "" on the finished tab, since nothing has been searched there, and "abc" on return. If the user then submits "  ", the trimmed keyword is "", the normal list is requested as before, and the empty value is what gets remembered, so the next return shows an empty box. A search for " abc " comes back as "abc", because the trimmed form is stored.

Both keywords start empty, so the check call in initListener still leaves the box blank on opening, though its comment about clearing needs rewording. A checked position other than 0 or 1 now leaves the text alone, which fits because the list does not change either. A test should pin the round trip, independent keywords on the two tabs, the blank search, and unsubmitted text being dropped. It still has to be checked that neither fragment reloads its full list when it is shown again, since the restored keyword would then be misleading.

@@ -36,6 +36,10 @@
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    // Last keyword searched on each tab; empty while that tab shows its normal list.
+    private String ingKeyword = "";
+    private String overKeyword = "";
+
     /**
      * Handles only IME_ACTION_SEARCH and returns true for it so the keyboard action is consumed;
      * any other action returns false. A keyword that is blank after trim restores the current
@@ -46,6 +50,13 @@
 
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = binding.tvAppNetVoteSearch.getText().toString().trim();
+
+            // A blank keyword is remembered too, so it forgets the tab's earlier search.
+            if (currentFragment instanceof VoteIngFragment) {
+                ingKeyword = keyword;
+            } else {
+                overKeyword = keyword;
+            }
 
             if (!TextUtils.isEmpty(keyword)) {
                 if (currentFragment instanceof VoteIngFragment) {
@@ -68,18 +79,18 @@
     }
 
     private void onTabChecked(RadioGroup group, int checkedId) {
-        // Clearing the search box on every tab change keeps a keyword typed on one tab from
-        // showing on the other.
-        binding.tvAppNetVoteSearch.setText("");
         // Finds the checked button's position among the group's children: position 0 shows the
-        // ongoing list, position 1 the finished list, and any other position is ignored.
+        // ongoing list, position 1 the finished list, and any other position is ignored. The
+        // search box gets the shown tab's own keyword, never the one from the other tab.
         for (int j = 0; j < group.getChildCount(); j++) {
             if (group.getChildAt(j).getId() == checkedId) {
                 switch (j) {
                     case 0:
+                        binding.tvAppNetVoteSearch.setText(ingKeyword);
                         switchFragment(ingFragment);
                         break;
                     case 1:
+                        binding.tvAppNetVoteSearch.setText(overKeyword);
                         switchFragment(overFragment);
                         break;
                     default:
@@ -97,7 +108,8 @@
     protected void initListener() {
         binding.tvAppNetVoteSearch.setOnEditorActionListener(this::onSearchAction);
         // Attached before the check call below, so when that call changes the checked id it runs
-        // onTabChecked, which clears the search box and switches fragments. Position 1 is checked
+        // onTabChecked, which sets the search box to the tab's keyword, still empty at this
+        // point, and switches fragments. Position 1 is checked
         // only when overFragment is already current.
         binding.netVoteRg.setOnCheckedChangeListener(this::onTabChecked);
         //设置默认选择页
